The header forgets what it was told whenever its view is rebuilt. After a rotation, or a return from the back stack, the title falls back to the layout's text, and a plus button the presenter had hidden reappears if the economy is on. Both stay wrong until the presenter speaks again. A title or plus button choice that arrives while there is no view is lost altogether.

The header should come back with the last title and plus button choice it was given, including after the activity is recreated. The economy switch must still win, and a header that has been told nothing should look as it does today.

Both setters work only on the live view. setTitle writes through view?.findViewById, and showPlusButton does the same for the button, so when view is null the call does nothing and its argument is gone. Their comments say as much. Nothing in the fragment records the value either, so even a call that did reach the view survives only as long as that view.

The second half of the problem is in onCreateView. It decides the plus button from GameConfig.economicEnabled alone and never touches the title. A rebuilt header is therefore a blank one: layout text for the title, and a button that is visible whenever the economy is on, whatever the presenter said before. onViewCreated then calls presenter.observeBalance, which probably leads to fresh calls in time, but until they come the header is wrong, and with no activity attached that call is not made at all.

I want the fragment to remember the two values it is handed. One field holds the last title, null until there is one, and another holds the last plus button request, true at the start. The setters store first and then update the view if it exists. Starting with true matters, because a fresh header today shows the button as soon as the economy allows it, and MainActivity creates the fragment with the plain constructor and should get exactly that.

Fields alone cover the back stack case, where the fragment instance outlives its view. They do not cover rotation, where a new instance normally takes over, so the values also go into the saved state. I read them back in onCreate and not in onCreateView, since onCreate runs once per instance while onCreateView runs for every view. Reading the bundle for each view would risk putting an old title over a newer one that came in while the view was gone.

The alternative is to have the presenter repeat its last calls each time a view appears. That spreads the fix over the presenter and whatever feeds it, and still leaves a gap while the balance loads. Letting the widgets save themselves does not work well either: a TextView does not keep its text by default, and visibility is not part of a view's saved state. Two small values in the fragment are simpler.

Take a header whose title was set to "Cases" and whose button was hidden with showPlusButton(false), with economicEnabled true. When the view is rebuilt now, the title shows the layout's text and the button is VISIBLE. With the values remembered, the title reads "Cases" and the button is GONE from the first frame. With economicEnabled false and a last request of true, the button is GONE both before and after, because the condition needs both. I store the raw request, not the combined result, so the flag is consulted afresh for each view.

Some comments have to follow. The class comment claims the balance never appears without the plus button; a hidden request already breaks that through showPlusButton, and now it can hold from inflation on, so it should say what really happens. The remarks about dropped calls and layout defaults become untrue as well. I leave the balance amount out: it is a live figure, and an old number is worse than waiting for the current one. One thing to check is that the presenter calls showPlusButton(true) when the button should return, since a remembered false now outlasts the view.

Tests should pin four things: a title set before the view exists appears once it does; title and a hidden button survive activity recreation; a header that was told nothing keeps the layout's title and shows the button when the economy is on; and a remembered true never shows the button when the economy is off. A useful extra is a title changed while the fragment sits on the back stack, where the newer one must win.

@@ -1,7 +1,8 @@
 /*
  * Shows the app header: a title, a money balance, and a plus button that opens the casino through
  * HeaderPresenter. Visibility of the balance and the plus button is set from GameConfig when the
- * view is inflated. Once the view exists the presenter starts observing the balance and then
+ * view is inflated, and the last title and plus button choice are put back at the same time.
+ * Once the view exists the presenter starts observing the balance and then
  * drives the header through showPlusButton and setTitle.
  */
 package app.inventory
@@ -19,10 +20,36 @@
 import ru.zenberix.standoff2case.R
 
 /**
- * The money label and the plus button share one gate, GameConfig.economicEnabled, so the money
- * balance is never shown without the plus button.
+ * The money label and the plus button share one gate, GameConfig.economicEnabled. The plus button
+ * also follows the last showPlusButton call, so the balance can be shown without it.
  */
 class HeaderFragment : BaseMvpFragment<HeaderFragment, HeaderPresenter<HeaderFragment>>(), HeaderPresenter.View {
+    // Null until a title arrives; the layout's own text is used until then.
+    private var lastTitle: String? = null
+
+    // What showPlusButton last asked for, before the economy check.
+    private var plusButtonRequested = true
+
+    private companion object {
+        const val STATE_TITLE = "header_title"
+        const val STATE_PLUS_BUTTON = "header_plus_button"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old title never replaces a newer one.
+        savedInstanceState?.let {
+            lastTitle = it.getString(STATE_TITLE)
+            plusButtonRequested = it.getBoolean(STATE_PLUS_BUTTON, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, lastTitle)
+        outState.putBoolean(STATE_PLUS_BUTTON, plusButtonRequested)
+    }
+
     /**
      * Returns a new presenter on every call; keeping it is handled by BaseMvpFragment.
      */
@@ -40,10 +67,11 @@
                 presenter.openCasino()
             }
         }
-        // The plus button is hidden when the economy is off. showPlusButton checks the same
-        // flag again, so the presenter cannot show it later.
+        lastTitle?.let { header.findViewById<TextView>(R.id.headerTitle)?.text = it }
+        // The plus button is hidden when the economy is off or when it was last asked to hide.
+        // showPlusButton checks the economy again, so the presenter cannot override it later.
         header.findViewById<ImageView>(R.id.plusButton).apply {
-            visibility = if (GameConfig.economicEnabled)
+            visibility = if (plusButtonRequested && GameConfig.economicEnabled)
                 View.VISIBLE
             else
                 View.GONE
@@ -59,15 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading runs only while attached to an activity; otherwise the header keeps its layout
-        // defaults.
+        // Loading runs only while attached to an activity; otherwise the header stays as
+        // onCreateView left it.
         activity?.let { presenter.observeBalance(it) }
     }
 
     /**
-     * Like setTitle, a call made while view is null is dropped, not saved for later.
+     * Like setTitle, a call made while view is null is remembered and applied to the next view.
      */
     fun showPlusButton(visible: Boolean) {
+        plusButtonRequested = visible
         view?.findViewById<ImageView>(R.id.plusButton)?.apply {
             // Both must hold: presenter asking for it and economy enabled.
             visibility = if (visible && GameConfig.economicEnabled)
@@ -78,9 +107,10 @@
     }
 
     /**
-     * Has no effect before the view exists or after it is destroyed, because view is then null.
+     * The title is remembered, so it also reaches a view that is created later.
      */
     fun setTitle(title: String) {
+        lastTitle = title
         view?.findViewById<TextView>(R.id.headerTitle)?.text = title
     }
 }
